The extra-fare wheel does not open on the amount shown in the taxi panel. After a cancelled scroll, or when the order already carries an amount, confirming without touching the wheel can replace the agreed fare. It should open on the panel's amount if the wheel offers it, otherwise on its first entry.

The wheel's staged choice lives in mAddAmountStr, which begins as "0元" and afterwards changes only when the selection listener fires. Opening the pop-up through selectAddAmountClick merely calls showAddAmountPop(true), so whatever was staged last time is still staged. The comment above the listener admits as much: a cancelled selection survives and a later confirm sends it. The starting value has the same flaw from the other side. If the panel is filled from an order that already has an extra amount, which is probably how it starts for a restored order, the wheel still sits on its first entry and a plain confirm would send zero.

I want every opening to begin from textAddAmount, because that is the amount the passenger sees. Resetting in the cancel handler would be the obvious alternative, but it would miss the first opening with an existing amount, and probably any way of closing the pop-up that bypasses the cancel button. Aligning at opening covers all of these in one place. It needs the list of labels outside the set-up method, so I keep it in a field assigned during set-up, the same list the adapter gets. I set both the wheel position and mAddAmountStr, since I do not want to depend on setCurrentItem notifying the listener.

Take labels that run in steps of two from "0元", a panel showing "4元", and a scroll to "10元" that is then cancelled. Today the next opening still has "10元" staged, and confirming sends that. With the new behaviour the opening finds "4元" at index 2, moves the wheel there and stages "4元", so an immediate confirm leaves the fare alone. With "4元" in the panel and an untouched wheel, today's staged value is "0元"; it becomes "4元" too.

A panel text that matches no label, such as an empty one or "5元", gives -1 from indexOf, which Math.max turns into the first entry. The binding calls selectAddAmountClick, and its signature stays as it is. A test should pin down reopening after a cancelled scroll, the first opening with an amount already in the panel, and the fallback for an unlisted amount, checking the wheel position and the confirmed value each time.

@@ -31,6 +31,10 @@
      * setCurrentItem(0).
      */
     private String mAddAmountStr = "0元";
+    /**
+     * Labels on the extra-fare wheel, in wheel order. Assigned in initPop.
+     */
+    private ArrayList<String> mAddAmountList;
     private OptionsPickerView mOptionsTimePicker = null;
 
     public TaxiFragViewModel(FragMainTaxiBinding binding, TaxiFragView view) {
@@ -64,8 +68,9 @@
         getmView().getPopAddAmountBinding().wheelview.setTextColorCenter(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_main));
         getmView().getPopAddAmountBinding().wheelview.setTextColorOut(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_second));
         getmView().getPopAddAmountBinding().wheelview.setAdapter(new ArrayWheelAdapter<>(list));
-        // mAddAmountStr keeps the last selection even after cancel, so a later confirm sends that
-        // value.
+        mAddAmountList = list;
+        // mAddAmountStr only stages the selection; selectAddAmountClick resets it to the panel's
+        // amount each time the pop-up opens, so a cancelled selection is dropped.
         getmView().getPopAddAmountBinding().wheelview.setOnItemSelectedListener(index -> {
             mAddAmountStr = list.get(index);
         });
@@ -173,6 +178,13 @@
     }
 
     public void selectAddAmountClick() {
+        // Start from the amount in the panel, so confirming without scrolling keeps it. An amount
+        // that is not on the wheel starts at the first entry.
+        String shownAmount = getmBinding().textAddAmount.getText().toString();
+        int index = Math.max(mAddAmountList.indexOf(shownAmount), 0);
+        // The label is set here as well, not left to the selection listener.
+        mAddAmountStr = mAddAmountList.get(index);
+        getmView().getPopAddAmountBinding().wheelview.setCurrentItem(index);
         getmView().showAddAmountPop(true);
     }
 
